In the topic list's right-side menu, tapping the tag that is already selected does nothing: the tap is swallowed and the list stays as it is. Someone who picks a tag just to peek at it has to remember which tag was in force before and find it again. A second tap on the selected tag should return to the tag that applied before it, with the menu mark and the topic list both following and the sort order kept. If no other tag has applied yet, the tap should still do nothing. Picking an unselected tag must work as today.

The tag branch, group 1, does all its work behind one check: the tapped child must not be selected yet. When that holds, the loop marks only the tapped child, the child's name goes into fragment.tagAll, and a GameTopicListActivity host gets filterByTag with the order mode and that tag. When it does not hold, nothing in the branch runs. The adapter is still notified and the click still reported as handled, so the user's tap disappears without any effect.

The missing piece is memory. Assigning the new name to tagAll overwrites the old one, and the loop clears the old mark, so after a pick nothing here knows which tag was in force a moment earlier. Going back needs that value saved just before it is overwritten. The natural place is this listener, since this is where the overwrite happens.

Take three tags A, B and C, with A selected and tagAll equal to A. Tapping C today marks C, sets tagAll to C and filters by C; tapping C again changes nothing. With the new behaviour the first tap gives exactly the same result and also remembers A. The second tap marks A, sets tagAll to A and filters by A with the current order mode. C is now the remembered tag, so tapping A once more returns to C. I like that swap: it makes the gesture a toggle between two tags, and it falls out of using one routine for both directions.

I considered having a second tap jump to the first child, on the theory that it stands for all topics. Nothing in this branch says so; child 0 is handled like any other child, and the field name tagAll is thin evidence. Returning to the earlier value needs no such assumption. It also covers a starting state where tagAll holds a value that no child carries.

I remember the tag itself rather than its position. A position would be useless if no child was marked before the first pick, and it would point at the wrong row if the list were ever refilled. On the way back I look the position up by name and take the first match. If there is no match the position is -1, so the loop clears every mark while the filter still returns to the earlier tag. A direct pick keeps marking by position, so two children with the same name would still not both light up.

The earlier tag may be null, because the first value of tagAll is set outside this class. A null test on the remembered tag could therefore not tell "nothing remembered" from "the earlier tag was null", which is why a separate boolean carries that fact. The comparisons go through TextUtils.equals, which accepts null on either side. Handing a null tag back to filterByTag should be harmless, since a sort change made before any tag pick probably passes the same value already, but that is worth checking in the host activity.

One more case needs care. A child can be unmarked although its name already equals tagAll, for instance if the menu opens with no tag marked. Tapping it today marks it and filters, and that stays. It must not be remembered as a step, though, or the next tap would go "back" to the same tag and filter again for nothing. So the remembered value is updated only when the new tag differs from the current one.

The memory lasts as long as the listener. The fragment creates it with only itself as argument, and that constructor keeps its shape, so no caller has to change. A freshly created listener starts with nothing remembered, and a tap on the selected tag then does nothing, as it does now. The comment at the top of the file says both of the first two groups act only on unselected children; that stops being true for tags, so it has to be reworded.

A test should pin down the sequence above: after C, C the tag is A, only A is marked, and filterByTag has been called twice, the second time with A. It should also check that tapping the initially selected tag makes no call, that an earlier tag absent from the list leaves no child marked while the filter still receives it, and that an order mode changed between the two taps is the one used on the way back.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in the topic list's right-side expandable menu. Group 0 picks the sort order, group
- * 1 picks a tag, and group 2 forwards a more-menu choice. The first two groups act only when the
- * tapped child is not already selected, then call filterByTag on a GameTopicListActivity host with
- * the current order mode and tag. Every click redraws the menu adapter and is reported as handled.
+ * 1 picks a tag, and group 2 forwards a more-menu choice. The first two groups act when the tapped
+ * child is not already selected, then call filterByTag on a GameTopicListActivity host with the
+ * current order mode and tag. Tapping the selected tag again goes back to the tag used before it,
+ * if there is one. Every click redraws the menu adapter and is reported as handled.
  */
 package com.talnerix.msgs.module.postbar.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -15,6 +17,9 @@
 
 class TopicListMenuChildClickListener implements ExpandableListView.OnChildClickListener {
     final TopicListRightMenuFragment fragment;
+    // The tag in force before the current one. It may be null, so a flag tells whether it is set.
+    private String previousTag;
+    private boolean hasPreviousTag;
 
     TopicListMenuChildClickListener(TopicListRightMenuFragment fragment) {
         this.fragment = fragment;
@@ -44,21 +49,11 @@
                 }
             }
         } else if (groupPosition == 1) {
-            // Selection is exclusive, because the loop marks only the tapped child; e.g. tapping
-            // child 2 of 4 clears 0, 1 and 3.
             if (!items.get(childPosition).selected) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == childPosition) {
-                        items.get(i).selected = true;
-                    } else {
-                        items.get(i).selected = false;
-                    }
-                }
-                // The chosen child's name becomes tagAll, which is the value filterByTag receives.
-                fragment.tagAll = items.get(childPosition).name;
-                if (fragment.getActivity() instanceof GameTopicListActivity) {
-                    ((GameTopicListActivity)fragment.getActivity()).filterByTag(fragment.orderMode, fragment.tagAll);
-                }
+                selectTag(items, childPosition, items.get(childPosition).name);
+            } else if (hasPreviousTag) {
+                // A tap on the selected tag swaps it with the one used before.
+                selectTag(items, indexOfTag(items, previousTag), previousTag);
             }
         } else if (groupPosition == 2) {
             // More-menu items have no selected check, so every tap is forwarded by name.
@@ -71,4 +66,32 @@
         fragment.adapter.notifyDataSetChanged();
         return true;
     }
+
+    // Selection is exclusive, because the loop marks only the child at position; e.g. position 2
+    // of 4 clears 0, 1 and 3, and position -1 clears them all.
+    private void selectTag(List<MenuItemVo> items, int position, String tag) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == position;
+        }
+        // Choosing the tag already in force is not a step to go back from.
+        if (!TextUtils.equals(tag, fragment.tagAll)) {
+            previousTag = fragment.tagAll;
+            hasPreviousTag = true;
+        }
+        // The chosen tag becomes tagAll, which is the value filterByTag receives.
+        fragment.tagAll = tag;
+        if (fragment.getActivity() instanceof GameTopicListActivity) {
+            ((GameTopicListActivity)fragment.getActivity()).filterByTag(fragment.orderMode, fragment.tagAll);
+        }
+    }
+
+    // Returns the position of the first child with this name, or -1 if there is none.
+    private int indexOfTag(List<MenuItemVo> items, String tag) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).name, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
